The corner badge on each video cover (episode count, issue count or score) is worked out separately in every layout branch of bind, and the copies have drifted apart. Only layout 102 checks that the episode counts exist. Layouts 101, 1012, 103 and 104 can therefore show labels like "全集" or "全null集". Layouts 103 and 104 also print a formatted time for a variety item whose online time is 0, where the other layouts fall back to its counts. An item with no type crashes bind. The badge should follow one set of rules in every layout, while each layout keeps its own look.

Today `bind` fills the score area and the subtitle, then splits on `itemType` into five branches. Each branch writes its own badge into `descView`: an episode label for TV series ("12"), an issue label or update time for variety ("13"), and a score or an empty badge for movies ("11"). Layouts 101, 102 and 1012 set the color and typeface along with the text. Layouts 103 and 104 set only the color, so their typeface is whatever the layout file gives. Most of the text logic is copied between branches, and the copies no longer agree.

The clearest gap is in the TV series label. In layout 102 the label is built only when both `getTotal_count()` and `getUp_count()` are non-empty, and the text is cleared otherwise. Layouts 101 and 1012 compare the two counts straight away. A comment in the 101 branch even records that it lacks the empty-count check. If both counts are empty, `TextUtils.equals` returns true and the badge reads "全集". If both are null, the same path builds "全null集". Layouts 103 and 104 reach the same unguarded comparison for every type except "11" and "13".

The variety rule has drifted too. Layouts 101, 102 and 1012 treat an online time of 0 as "no time". They build "全N期" or "更新至N期" from the counts, or an empty badge when a count is missing, and show "更新至:" plus a formatted time only when the time is non-zero. Layouts 103 and 104 always pass `getOnline_time()` to `TimeUtil.formatTime`, even when it is 0. That is probably an epoch date, or whatever the formatter makes of zero, and not a useful label.

Every branch also calls `model.getNews_type().equals(...)`. A model that arrives without a type therefore throws inside bind instead of simply getting no badge.

Take one example: layout 1012, type "12", total_count "" and up_count "". Today the badge reads "全集". With the shared rules it reads an empty string, which is what layout 102 already shows for the same data. Counts "20" and "12" give "更新至12集" both before and after, and counts "10" and "10" give "全10集" both before and after. A second example: layout 103, type "13", online_time 0, counts "10" and "10". Today the badge is the formatted zero time followed by three spaces. With the new rules it is "全10期". With a non-zero online time it stays the formatted time plus three spaces, with no "更新至:" prefix, exactly as now.

The fix I want is to take the text rules out of the branches and into a few private helpers, one per rule. A count label takes a unit ("集" or "期") and returns "" when either count is empty, "全" plus the total when the counts match, and "更新至" plus up_count otherwise. This is exactly the guarded form the 102 branch already uses. A variety label falls back to the count label with "期" when the online time is 0. Otherwise it formats the time, adding the "更新至:" prefix only when asked, because the portrait layouts show the prefix and the landscape ones do not. A landscape label holds the shared 103/104 rule: variety without the prefix, an empty badge for "11", and the episode count label for everything else.

Styling stays separate from the text. An "update badge" helper sets white text, the given label and the normal typeface. A "score badge" helper sets the orange color, `getScore()` and bold. Together these are the same three calls every portrait branch makes today. The two color strings become private constants, so the portrait branches and the landscape branches cannot drift on color either.

I considered routing 103 and 104 through the update-badge helper as well, but I reject that. Those branches never set a typeface, and a holder is built for a single item type, so their typeface is always the one the layout file declares. If I forced NORMAL there and that layout declares tv_des as bold, the landscape covers would visibly change. That is a change nobody asked for. So 103 and 104 keep setting only the color and now take their text from the landscape helper. The 104 comment claims the typeface "stays whatever an earlier bind left". That is misleading for the same reason, so I reword it to say the typeface stays as the layout defines it. The colour call at the top of 103 stays where it is and uses the shared constant.

I also deliberately keep the differences between layouts that look intentional rather than drifted. Layout 101 still treats every type other than "12" and "13" as a movie and shows its score, and its existing comment says so. Layouts 102 and 1012 still change `descView` only for "11", "12" and "13", and leave it alone for anything else. The 102 comment stating that stays true. Movies still show the raw `getScore()` in orange bold, not the split "8" plus ".5" form from the score area. The cover sizing in 101, 103 and 1012 is not part of this problem, so I leave those lines as they are.

For the type checks I compare in the form `"12".equals(model.getNews_type())`. This is null-safe and does not depend on the exact declared type of the getter. A null type now behaves like an unknown type. Layout 101 shows the score, layouts 102 and 1012 leave the badge alone, and layouts 103 and 104 build the episode count label. That label is empty if the counts are missing, instead of throwing.

Layout 104 uses up_count in its completed label. The count helper uses total_count, and on that path the two counts are equal, so the visible text is the same. The comment explaining that quirk goes away with the duplicated block. The score area at the top of bind is untouched, so its comment about types 11, 12 and 13 overriding the formatted score still holds. I extend the class comment with a sentence describing the shared label rules, so a reader does not have to work them out from the helpers.

Some edge cases need care. An empty total with a non-empty up_count ("" and "5") used to give "更新至5集" in 101, 1012, 103 and 104. Now it gives an empty badge, matching 102. I consider that the intended rule, since the 102 branch already encodes it and the task asks for one rule. When a variety item has online time 0 and a missing count, every layout gives an empty badge, where 103 and 104 used to show the formatted zero time. The method signatures, public fields and `selected` are unchanged, so the adapters keep calling the constructor and `bind(context, type, model)` exactly as before.

A test should pin down the count label for these pairs: ("", ""), (null, null), ("10", "10"), ("20", "12") and ("", "5"), in each of layouts 101, 1012, 103 and 104. The expected results are "", "", "全10集", "更新至12集" and "". It should also check the variety label with online time 0 and with a non-zero time in a portrait and a landscape layout, confirming the prefix appears only in the portrait one. It should check that a null news type binds without throwing. Finally, it should confirm that binding a movie in 101 still gives orange bold text, and that 103 never changes the typeface.

@@ -6,6 +6,8 @@
  * it prefers the horizontal picture. bind must receive the same itemType the holder was
  * constructed with, because the 102-only view is touched only under that type. The selected flag
  * is held for callers and is not read by bind.
+ * Episode and issue labels follow one set of rules in every layout: a missing count gives an
+ * empty badge, and a variety item whose online time is 0 is labelled from its counts.
  */
 package com.video.lizhi.future.video.holder;
 
@@ -44,6 +46,10 @@
      * Stored and returned for callers only. Nothing in this holder reads it when binding.
      */
     private boolean selected = false;
+    /** Text color of episode, issue and update badges. */
+    private static final String BADGE_TEXT_COLOR = "#ffffff";
+    /** Text color of the movie score badge. */
+    private static final String SCORE_TEXT_COLOR = "#FF7136";
 
     public VideoThmeStyleHolder(View itemView, int itemType) {
         super(itemView);
@@ -130,155 +136,55 @@
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().height = (ScreenUtil.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context)) * 315 / 228;
             // Unlike layouts 102 and 1012, layout 101 treats every type other than "12" and "13"
             // as a movie and shows its score.
-            if (model.getNews_type().equals("12")) {
+            if ("12".equals(model.getNews_type())) {
                 //电视剧
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                // This branch has no empty-count check before comparing, unlike the 102 branch
-                // below.
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "集");
-                } else {
-                    descView.setText("更新至" + model.getUp_count() + "集");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
+                bindUpdateBadge(buildCountLabel(model, "集"));
+            } else if ("13".equals(model.getNews_type())) {
                 //综艺
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                // Same rule as in 102 and 1012: online_time 0 means the label is built from the
-                // counts, and anything else means a formatted update time.
-                if (model.getOnline_time() == 0) {
-                    if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            descView.setText("全" + model.getTotal_count() + "期");
-                        } else {
-                            descView.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    } else {
-                        descView.setText("");
-                    }
-                } else {
-                    descView.setText("更新至:" + TimeUtil.formatTime(model.getOnline_time()) + "   ");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                bindUpdateBadge(buildVarietyLabel(model, true));
             } else {
                 //电影
-                descView.setTextColor(Color.parseColor("#FF7136"));
-                descView.setText(model.getScore());
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                bindScoreBadge(model);
             }
         } else if (itemType == 102) {
             // In layout 102 the cover keeps its layout size, and only types "11", "12" and "13"
             // change descView.
-            if (model.getNews_type().equals("12")) {
+            if ("12".equals(model.getNews_type())) {
                 //电视剧
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        descView.setText("全" + model.getTotal_count() + "集");
-                    } else {
-                        descView.setText("更新至" + model.getUp_count() + "集");
-                    }
-                } else {
-                    descView.setText("");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
+                bindUpdateBadge(buildCountLabel(model, "集"));
+            } else if ("13".equals(model.getNews_type())) {
                 //综艺
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (model.getOnline_time() == 0) {
-                    if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            descView.setText("全" + model.getTotal_count() + "期");
-                        } else {
-                            descView.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    } else {
-                        descView.setText("");
-                    }
-                } else {
-                    descView.setText("更新至:" + TimeUtil.formatTime(model.getOnline_time()) + "   ");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("11")) {
+                bindUpdateBadge(buildVarietyLabel(model, true));
+            } else if ("11".equals(model.getNews_type())) {
                 //电影
-                descView.setTextColor(Color.parseColor("#FF7136"));
-                descView.setText(model.getScore());
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                bindScoreBadge(model);
             }
         } else if (itemType == 103) {//横版视频
-            descView.setTextColor(Color.parseColor("#ffffff"));
+            descView.setTextColor(Color.parseColor(BADGE_TEXT_COLOR));
             // The cover is half the screen width minus 1dp, in a 164:93 landscape ratio. For
             // example, 1080px at density 3 gives 537px wide and 537*93/164 = 304px high.
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().width = ScreenUtil.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1, context);
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().height = (ScreenUtil.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1, context)) * 93 / 164;
-            // Type "11" gets an empty badge and every other non-"13" type gets an episode label.
-            // Type "13" always shows the formatted online time, even when it is 0.
-            if (!model.getNews_type().equals("13")) {
-                if (model.getNews_type().equals("11")) {
-                    descView.setText("");
-                } else {
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        descView.setText("全" + model.getTotal_count() + "集");
-                    } else {
-                        descView.setText("更新至" + model.getUp_count() + "集");
-                    }
-                }
-            } else {
-                descView.setText(TimeUtil.formatTime(model.getOnline_time()) + "   ");
-            }
+            // Type "13" shows its update time, or its issue counts when the online time is 0.
+            // Type "11" gets an empty badge and every other type gets an episode label.
+            descView.setText(buildLandscapeLabel(model));
         } else if (itemType == 104) {//横版视频
-            // Same badge rules as 103, but without resizing the cover. The color is set here,
-            // while the typeface stays whatever an earlier bind left.
-            descView.setTextColor(Color.parseColor("#ffffff"));
-            if (!model.getNews_type().equals("13")) {
-                if (model.getNews_type().equals("11")) {
-                    descView.setText("");
-                } else {
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        // Uses up_count for the completed label. That gives the same number as
-                        // total_count because the two are equal on this path.
-                        descView.setText("全" + model.getUp_count() + "集");
-                    } else {
-                        descView.setText("更新至" + model.getUp_count() + "集");
-                    }
-                }
-            } else {
-                descView.setText(TimeUtil.formatTime(model.getOnline_time()) + "   ");
-            }
+            // Same badge rules as 103, but without resizing the cover. Only the color is set;
+            // the typeface stays as the layout defines it.
+            descView.setTextColor(Color.parseColor(BADGE_TEXT_COLOR));
+            descView.setText(buildLandscapeLabel(model));
         } else if (itemType == 1012) {
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().width = ScreenUtil.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context);
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().height = (ScreenUtil.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context)) * 315 / 228;
-            if (model.getNews_type().equals("12")) {
+            if ("12".equals(model.getNews_type())) {
                 //电视剧
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "集");
-                } else {
-                    descView.setText("更新至" + model.getUp_count() + "集");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
+                bindUpdateBadge(buildCountLabel(model, "集"));
+            } else if ("13".equals(model.getNews_type())) {
                 //综艺
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (model.getOnline_time() == 0) {
-                    if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            descView.setText("全" + model.getTotal_count() + "期");
-                        } else {
-                            descView.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    } else {
-                        descView.setText("");
-                    }
-                } else {
-                    descView.setText("更新至:" + TimeUtil.formatTime(model.getOnline_time()) + "   ");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("11")) {
+                bindUpdateBadge(buildVarietyLabel(model, true));
+            } else if ("11".equals(model.getNews_type())) {
                 //电影
-                descView.setTextColor(Color.parseColor("#FF7136"));
-                descView.setText(model.getScore());
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                bindScoreBadge(model);
             }
         }
 
@@ -304,4 +210,60 @@
             }
         });
     }
+
+    /**
+     * Shows an episode, issue or update label in white, normal-weight text.
+     */
+    private void bindUpdateBadge(String label) {
+        descView.setTextColor(Color.parseColor(BADGE_TEXT_COLOR));
+        descView.setText(label);
+        descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the raw score in orange, bold text.
+     */
+    private void bindScoreBadge(VideoThmeStyleModel model) {
+        descView.setTextColor(Color.parseColor(SCORE_TEXT_COLOR));
+        descView.setText(model.getScore());
+        descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * "全" plus the total when both counts match, otherwise "更新至" plus up_count, each followed
+     * by the unit. An empty label when either count is missing.
+     */
+    private String buildCountLabel(VideoThmeStyleModel model, String unit) {
+        if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + unit;
+        }
+        return "更新至" + model.getUp_count() + unit;
+    }
+
+    /**
+     * online_time 0 means the label is built from the counts, and anything else means a
+     * formatted update time, prefixed with "更新至:" when withPrefix is set.
+     */
+    private String buildVarietyLabel(VideoThmeStyleModel model, boolean withPrefix) {
+        if (model.getOnline_time() == 0) {
+            return buildCountLabel(model, "期");
+        }
+        return (withPrefix ? "更新至:" : "") + TimeUtil.formatTime(model.getOnline_time()) + "   ";
+    }
+
+    /**
+     * Badge text for the landscape layouts 103 and 104.
+     */
+    private String buildLandscapeLabel(VideoThmeStyleModel model) {
+        if ("13".equals(model.getNews_type())) {
+            return buildVarietyLabel(model, false);
+        }
+        if ("11".equals(model.getNews_type())) {
+            return "";
+        }
+        return buildCountLabel(model, "集");
+    }
 }
